When the news screen is recreated, for example after the device rotates or after the system reclaims it in the background, everything the user had is lost. The column tabs are fetched again, the first tab (or the home-widget column) is reselected whatever tab the user was on, and every loaded page of articles and the scroll position disappear behind the loading animation. Recreation should bring back the same tabs, the same selected tab, the articles already loaded, whether more pages can be loaded, and roughly where the list was scrolled, without asking the server again.

Today onCreate always ends by calling loadColumns, and it never looks at savedInstanceState. The activity keeps its state only in fields: columns, current, articles, plus whatever load-more state XListView holds. When the activity is destroyed and rebuilt, those fields start empty again. The tabs come back from a fresh request, and the onSuccess logic picks first from columnId, which still comes from the intent. So a user on the second tab with two pages loaded lands back on tab 0 (or the widget's column), sees the loading animation and gets only the first page. Nothing here stops rebuilds; whether the manifest declares its own handling of configuration changes still has to be checked, but it probably doesn't, given that onCreate does all the setup.

I want onSaveInstanceState to write down what is needed to redraw the screen, and onCreate to use it when it is there. The state is small and well defined. It is the list of NewsColumn entries, the index current, the list of NewsArticle entries, whether load-more is on, and the list's first visible position.

The Bundle needs a form for these objects. NewsColumn and NewsArticle are plain inner classes, so they aren't Parcelable or Serializable. I could make them Parcelable or keep parallel primitive arrays, one per field. But the file already has a complete reader for articles in parseArticle, keyed by the server's field names. If I write each article out with exactly those keys and store the JSONArray as a string, restoring is just parseArticle over that array. Then the saved form and the parse rules can't drift apart. That also covers the -1 markers: commentState and isNeedConfirm are written as -1 and optInt with a -1 fallback reads them back as -1, so openArticle keeps sending -1 to the article page. siteId is written out, so the optLong fallback never applies. title is trimmed a second time, which changes nothing. picUrl and publishTime come from optString and so are never null, which means they survive the round trip as they were. Columns get the same treatment with id, name and hasChild, read back the same way loadColumns reads them. The one difference is name, which is read with optString and a null fallback. The tab inserted for a widget columnId takes siteName, which is null when the intent lacks that extra, and JSONObject.put drops a null value.

XListView's load-more state can't obviously be read back, so I keep my own boolean, hasMore. It is set everywhere the code calls setPullLoadEnable except the initial false in onCreate, which matches its starting value: false in selectColumn, articles.size() > 0 in the current-request branch of onFailure, and the computed more in onSuccess. Each of those calls then passes hasMore instead of the literal or the expression. The view sees exactly the same values as today, but the activity now knows what it last set. Stale replies still return or skip before touching anything, so hasMore follows the same token rule as the list.

Restoring goes into one method that returns whether it could rebuild the screen. If it returns false, onCreate falls back to loadColumns exactly as now. It returns false when the saved strings are missing, when they don't parse, or when the saved current isn't a valid index into the saved columns. That last case includes the ordinary one where the screen was rebuilt before the column request answered: columns was empty and current was -1. So a rebuild during the first load simply starts the first load again, and so does a rebuild after a failed column request. Since that request can't be resumed, retrying is the right behaviour. Parsing goes into local lists first, so a bad saved string leaves columns and articles untouched before the fallback runs.

When the tabs come back but the saved article list is empty, I call loadArticles(0) for the restored tab. That covers a rebuild while the first page was in flight, whose reply belongs to the old activity's handler and won't reach the new one. It also covers a column that really had no articles. In that case it means one extra request that ends on the no-data image again, which I find acceptable. The empty view was just set to the loading animation by setListEmptyView, so I don't need to reset it there. When articles do come back, I fill the list, call setPullLoadEnable with the saved hasMore, notify the adapter and call setSelection on the list with the saved first visible position. That position includes the pull-to-refresh header, and I restore it through the same list, so the offset should line up.

An in-flight refresh or load-more at save time is not carried over. The rows that were showing come back with the load-more state as it was before the request, and the user can pull or tap again. The new activity has its own loadToken starting at 0, and the old handlers update the old activity's fields, so no late reply can get into the restored list.

Saving happens in one try block. The arrays are built first and the Bundle is only written after both have been built. If a JSONException occurs, and with these field types it realistically can't, nothing is written and the restore side finds no columns key. I log it with SeuLogUtil.error the way the rest of the file logs JSON failures.

A concrete case: the tabs are A with id 3 and B with id 5, the user is on B and has loaded two full pages, and the list is scrolled to row 25. Now a rotation reloads the tabs, and with columnId 0 first is 0, so A is selected and its first page replaces everything. With the change, B is highlighted, both pages of rows are shown, load-more is on because the last page was full, the list is near row 25, and the next onLoadMore asks for beginIndex equal to the restored article count.

A second case is the widget path with columnId 57 not among the top-level tabs. Today a rebuild inserts the synthetic tab again at index 0 because the intent still carries 57, but if the user had moved to another tab, that choice is lost. With the change, the synthetic tab is saved along with the others, with id 57 and hasChild true, so it keeps pointing at the sub-column URL. The saved current then selects whichever tab the user was on.

Bundle size is a real limit. Each article is ten short fields, so a few pages of them are small, and I don't expect the list to grow anywhere near the transaction limit in practice. I don't want to save only ids and refetch, because the goal is to avoid the network round trip.

The file's header comment says onCreate reads the extras and then loadColumns runs. It needs a sentence saying a saved state is used first and loadColumns only runs when that fails. No name used elsewhere changes. onLoadMore and onRefresh keep their logic, so the test that calls onLoadMore still behaves the same.

A test should rebuild the activity with a saved Bundle and check several things: current and the highlighted tab are restored, the article count matches, load-more matches the saved flag, and no column request is made. It should check that a Bundle saved before columns arrived leads to loadColumns. It should also check that an article with commentState -1 still opens its page with -1 extras after the round trip.

@@ -4,7 +4,9 @@
  * calls selectColumn, which resets the list and calls loadArticles(0). current is the selected
  * tab's index and stays -1 until columns arrive, so refresh and load-more do nothing before that.
  * Every article request takes a new loadToken value, and a reply whose token is no longer the
- * latest is ignored, so only the most recent request can change the list.
+ * latest is ignored, so only the most recent request can change the list. When the activity is
+ * recreated, the columns, selected tab, loaded articles, load-more state and scroll position saved
+ * by onSaveInstanceState are restored instead, and loadColumns runs only if that isn't possible.
  */
 package com.minonix.iportal.news;
 
@@ -104,6 +106,14 @@
 	private DisplayImageOptions options;
 	/** 每次换栏目加一，旧栏目迟到的结果按它丢弃 */
 	private int loadToken = 0;
+	/** 最近一次交给listView.setPullLoadEnable的值，随状态保存 */
+	private boolean hasMore = false;
+
+	private static final String STATE_COLUMNS = "news_columns";
+	private static final String STATE_CURRENT = "news_current";
+	private static final String STATE_ARTICLES = "news_articles";
+	private static final String STATE_HAS_MORE = "news_has_more";
+	private static final String STATE_POSITION = "news_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,10 @@
 		emptyView = SeuUtil.setListEmptyView(getApplicationContext(), listView,
 				R.drawable.iportal_loading);
 
-		loadColumns();
+		// 重建时（如旋转屏幕）先用保存的栏目和文章恢复界面，恢复不了再从服务器取
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadColumns();
+		}
 	}
 
 	private void initActionBar() {
@@ -190,6 +203,104 @@
 	public void onPause() {
 		super.onPause();
 		ImageLoader.getInstance().pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			JSONArray columnArray = new JSONArray();
+			for (NewsColumn column : columns) {
+				JSONObject object = new JSONObject();
+				object.put("id", column.id);
+				object.put("name", column.name);
+				object.put("hasChild", column.hasChild);
+				columnArray.put(object);
+			}
+			JSONArray articleArray = new JSONArray();
+			for (NewsArticle article : articles) {
+				articleArray.put(articleToJson(article));
+			}
+			// Nothing is written unless both arrays were built, so restoreState falls back to
+			// loadColumns.
+			outState.putString(STATE_COLUMNS, columnArray.toString());
+			outState.putString(STATE_ARTICLES, articleArray.toString());
+			outState.putInt(STATE_CURRENT, current);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		} catch (JSONException e) {
+			SeuLogUtil.error(TempNewsMainActivity.class.getName(), "保存json数据失败", e);
+		}
+	}
+
+	/**
+	 * 用onSaveInstanceState保存的内容恢复栏目和文章；没有可用的栏目时返回false，由调用者重新取。
+	 */
+	private boolean restoreState(Bundle state) {
+		String columnJson = state.getString(STATE_COLUMNS);
+		String articleJson = state.getString(STATE_ARTICLES);
+		int savedCurrent = state.getInt(STATE_CURRENT, -1);
+		if (columnJson == null || articleJson == null) {
+			return false;
+		}
+		List<NewsColumn> savedColumns = new ArrayList<NewsColumn>();
+		List<NewsArticle> savedArticles = new ArrayList<NewsArticle>();
+		try {
+			JSONArray columnArray = new JSONArray(columnJson);
+			for (int i = 0; i < columnArray.length(); i++) {
+				JSONObject object = columnArray.getJSONObject(i);
+				NewsColumn column = new NewsColumn();
+				column.id = object.getLong("id");
+				// A null name (siteName missing from the intent) was dropped when saving.
+				column.name = object.optString("name", null);
+				column.hasChild = object.optBoolean("hasChild");
+				savedColumns.add(column);
+			}
+			JSONArray articleArray = new JSONArray(articleJson);
+			for (int i = 0; i < articleArray.length(); i++) {
+				savedArticles.add(parseArticle(articleArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			SeuLogUtil.error(TempNewsMainActivity.class.getName(), "解析json数据失败", e);
+			return false;
+		}
+		// Saved before the columns arrived, or after they failed: they are fetched again.
+		if (savedCurrent < 0 || savedCurrent >= savedColumns.size()) {
+			return false;
+		}
+		columns.addAll(savedColumns);
+		current = savedCurrent;
+		columnAdapter.notifyDataSetChanged();
+		columnView.setSelection(current);
+		if (savedArticles.isEmpty()) {
+			// The first page hadn't arrived or was empty, so it is requested again.
+			loadArticles(0);
+		} else {
+			articles.addAll(savedArticles);
+			hasMore = state.getBoolean(STATE_HAS_MORE, false);
+			listView.setPullLoadEnable(hasMore);
+			articleAdapter.notifyDataSetChanged();
+			listView.setSelection(state.getInt(STATE_POSITION, 0));
+		}
+		return true;
+	}
+
+	/**
+	 * 按parseArticle读取的键写出一篇文章，用于保存状态。
+	 */
+	private JSONObject articleToJson(NewsArticle article) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("id", article.id);
+		object.put("siteId", article.siteId);
+		object.put("title", article.title);
+		object.put("articleUrl", article.articleUrl);
+		object.put("picUrl", article.picUrl);
+		object.put("publishTime", article.publishTime);
+		object.put("commentCount", article.commentCount);
+		object.put("linkType", article.linkType);
+		object.put("commentState", article.commentState);
+		object.put("isNeedConfirm", article.isNeedConfirm);
+		return object;
 	}
 
 	private void loadColumns() {
@@ -276,7 +387,8 @@
 		// The old column's articles are cleared first, so stale rows never show under the new tab.
 		articles.clear();
 		articleAdapter.notifyDataSetChanged();
-		listView.setPullLoadEnable(false);
+		hasMore = false;
+		listView.setPullLoadEnable(hasMore);
 		// Returns to the loading animation until this column's first page answers.
 		emptyView.setMovieResource(R.drawable.iportal_loading);
 		loadArticles(0);
@@ -324,7 +436,8 @@
 				// none.
 				if (token == loadToken) {
 					listView.stopRefresh();
-					listView.setPullLoadEnable(articles.size() > 0);
+					hasMore = articles.size() > 0;
+					listView.setPullLoadEnable(hasMore);
 					if (articles.size() == 0) {
 						emptyView.setMovieResource(R.drawable.no_data);
 					}
@@ -368,7 +481,8 @@
 						SeuLogUtil.error(TempNewsMainActivity.class.getName(), "解析json数据失败", e);
 					}
 				}
-				listView.setPullLoadEnable(more);
+				hasMore = more;
+				listView.setPullLoadEnable(hasMore);
 				if (articles.size() == 0) {
 					emptyView.setMovieResource(R.drawable.no_data);
 				}
